The batch ordering test types a quantity into the dialog on the first page and confirms it, but never looks at that quantity again. The posted order is checked only for the goods it names, so a page that lost the figure or sent another one would still pass. There is also no case for a user who types a quantity and closes the dialog without confirming. Please have the tests show that the confirmed quantity appears on the page and goes out with the order, and that an unconfirmed one changes nothing and orders nothing.

The present test opens the batch screen, waits for the first page's goods, taps `tv_real_num`, types 18.5 into `et_name` and taps `tv_confirm`. From there the figure is forgotten. The one check on the body of the first order is that it contains `"nodeId":"p1"`. That says which goods were ordered and nothing about how much, although the header presents the run as ordering with a quantity.

Two inputs make the gap concrete. Suppose the page posts a body with `"nodeId":"p1"` and a quantity of 0 instead of 18.5. Under the present lines the nodeId check holds and nothing else looks at the body, so that order passes. Under the new lines the same body has no 18.5 in it, unless another field happens to hold that figure, and the test fails right after the nodeId check. A body with both p1 and 18.5 passes before and after.

I want two checks on the confirmed figure, because they point at different faults. The first sits directly after the tap on `tv_confirm` and asks whether the text of `tv_real_num` contains 18.5. If that fails, the dialog does not hand its value to the page. The second is on the order body. If only that one fails, the page shows the right figure but sends another. With just the body check, both faults would look the same from the test report.

Both checks use `contains` rather than an exact match. The page may put a unit next to the number, and the body may carry it as a JSON string or as a bare number; 18.5 is found in either form. I do not know the name of the quantity field from here, so I do not put a guessed one into the test. The price is that 18.5 in an unrelated field would satisfy the body check. It is still stricter than what is there now, and the field name can be added once it is confirmed.

The other half of the need is the dialog that is abandoned. The present comment says `tv_confirm` applies the text, which implies that without the tap nothing is applied, but no case tries it. A dialog that wrote its text to the page on every keystroke would pass today, because the only path walked ends in a confirmation. The new case reads what the page shows, types 7.25, dismisses the dialog and expects the same text as before. With a page that takes text early, the figure would turn to 7.25 and the comparison would fail.

I compare with the text read beforehand instead of with an empty string. The page may well prefill a quantity from the goods reply, and then an empty expectation would be wrong for a reason that has nothing to do with the dialog. The earlier text is read only after `tv_company` is filled. The quantity probably arrives with that same reply, so the comparison should not race with a late fill. The case ends by checking that no request has been recorded under `SUBMIT`, since closing a dialog must not order anything.

This second case needs the same way in as the first: the list, the selection, the batch screen and a loaded first page. Copying that would leave two long walks to keep in step. Instead the walk becomes `openBatch`, the wait for the goods becomes `firstPage`, and tapping the quantity and typing becomes `typeQuantity`. The last one returns the open dialog and does not confirm it, because confirming or dismissing is exactly where the two cases part. `shownQuantity` reads `tv_real_num` for both.

I considered putting the abandoned dialog into the existing test, ahead of the 18.5 entry. It would be shorter, but the later steps would then run on a page that has already had one dialog opened and closed, and the wait that follows compares the latest dialog with the quantity dialog. A separate case keeps the page by page run as it is and gives the failure its own name.

Nothing in the existing run is loosened. The 1/2 counter check, the p1 check, the 1/1 wait and the p5 request all stay, and the order of taps is the same as before. The batch number also goes into the order, but I leave its content unchecked: the name picked in the sheet may not be the value that is posted, and that has to be looked up first.

Two assumptions remain to be checked when this runs. `tv_real_num` has to be a `TextView`, which its prefix suggests, and the request log has to start empty for each case, which the `ServerLog.start()` call in the set-up probably ensures. The header also speaks of a single test, so it has to mention the second case to stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks batch ordering on the 下单 node. Selecting all goods in the list opens
  * PlaceOrdersDetail1Activity, which shows one goods item per page and keeps a page counter in the
- * action bar's right text. The test orders the first page with a quantity and a batch number. It
+ * action bar's right text. One test orders the first page with a quantity and a batch number. It
  * then waits for the counter to drop to one page and for a fresh pending-order request for the
- * remaining goods.
+ * remaining goods. The other closes the quantity dialog without confirming it.
  */
 package com.qy.material.ui.mainprocess.placeorder;
 
@@ -49,8 +49,8 @@
         ServerLog.start();
     }
 
-    @Test
-    public void selectedGoodsAreOrderedPageByPage() {
+    /** Opens the batch screen from the 下单 node, with all goods of the list selected. */
+    private PlaceOrdersDetail1Activity openBatch() {
         MainProcessActivity map = ProcessMap.open();
         ProcessMap.tapNode(map, 4);
         PlaceOrdersActivity list = StandIn.next(PlaceOrdersActivity.class);
@@ -69,23 +69,45 @@
         StandIn.letTapsThrough();
         list.findViewById(R.id.bt_confirm).performClick();
 
-        PlaceOrdersDetail1Activity batch = StandIn.next(PlaceOrdersDetail1Activity.class);
+        return StandIn.next(PlaceOrdersDetail1Activity.class);
+    }
+
+    /** The view of the first page, once its goods are loaded. */
+    private View firstPage(PlaceOrdersDetail1Activity batch) {
+        // The first fragment's view is the current page. Its tv_company is awaited because it only
+        // fills in after the goods reply.
+        View page = batch.getSupportFragmentManager().getFragments().get(0).getView();
+        StandIn.waitFor("the first goods", () -> ((TextView) page.findViewById(R.id.tv_company)).length() > 0);
+        return page;
+    }
+
+    /** Types a quantity into the page's dialog and returns the dialog, not yet confirmed. */
+    private Dialog typeQuantity(View page, String quantity) {
+        StandIn.letTapsThrough();
+        page.findViewById(R.id.tv_real_num).performClick();
+        // The quantity dialog is the latest one shown.
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((EditText) count.findViewById(R.id.et_name)).setText(quantity);
+        return count;
+    }
+
+    private String shownQuantity(View page) {
+        return ((TextView) page.findViewById(R.id.tv_real_num)).getText().toString();
+    }
+
+    @Test
+    public void selectedGoodsAreOrderedPageByPage() {
+        PlaceOrdersDetail1Activity batch = openBatch();
         TextView pages = ((BackActionBar) batch.findViewById(R.id.action_bar)).getTvRight();
         // Whitespace is stripped before comparing the counter. Two selected goods give 1/2 next to
         // 跳过.
         assertEquals("1/2跳过", pages.getText().toString().replaceAll("\\s+", ""));
-        // The first fragment's view is the current page. Its tv_company is awaited because it only
-        // fills in after the goods reply.
-        View page = batch.getSupportFragmentManager().getFragments().get(0).getView();
-        StandIn.waitFor("the first goods", () -> ((TextView) page.findViewById(R.id.tv_company)).length() > 0);
+        View page = firstPage(batch);
 
-        StandIn.letTapsThrough();
-        page.findViewById(R.id.tv_real_num).performClick();
-        // The quantity dialog is the latest one shown. Its et_name receives 18.5 and tv_confirm
-        // applies it.
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.et_name)).setText("18.5");
+        // tv_confirm applies the typed quantity, and the page then shows it.
+        Dialog count = typeQuantity(page, "18.5");
         count.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(shownQuantity(page).contains("18.5"));
         // The tap on tv_pi_hao is repeated on each poll, since it only opens a sheet once the
         // batch numbers are there. The loop ends when the latest dialog is no longer the quantity
         // dialog.
@@ -106,6 +128,8 @@
         StandIn.waitFor("the first order", () -> !ServerLog.requests(SUBMIT).isEmpty());
         // The first order names nodeId p1, the goods on the first page.
         assertTrue(ServerLog.requests(SUBMIT).get(0).contains("\"nodeId\":\"p1\""));
+        // It also carries the quantity confirmed in the dialog.
+        assertTrue(ServerLog.requests(SUBMIT).get(0).contains("18.5"));
 
         // the ordered page leaves; the other goods is the last page
         StandIn.waitFor("the last page", () -> pages.getText().toString().replaceAll("\\s+", "").equals("1/1"));
@@ -114,4 +138,14 @@
         // the goods that was not yet ordered.
         assertTrue(ServerLog.requests("/api-mainprocess/dmainprocessgoodplaceorder/echoPendingOrderSup").get(1).contains("nodeId=p5"));
     }
+
+    @Test
+    public void anUnconfirmedQuantityIsNotTaken() {
+        View page = firstPage(openBatch());
+        // The page may already show a quantity of its own, so the text before is what must stay.
+        String before = shownQuantity(page);
+        typeQuantity(page, "7.25").dismiss();
+        assertEquals(before, shownQuantity(page));
+        assertTrue(ServerLog.requests(SUBMIT).isEmpty());
+    }
 }
